When the connection drops and returns in quick succession, each return starts its own resync even if the previous one is still going. Queued offline changes may then be sent twice, and family sync restarted from two runs at once. Resyncs should happen strictly one after another. One whose turn comes while the device is offline again should be skipped, leaving the work and listener callbacks to the next reconnect.

In onAvailable, wasOffline is taken from _isOnline, the flag is set to true, and if the device had been offline a fresh CoroutineScope on Dispatchers.IO launches the whole sequence: flushPending, pullLatest, FamilyRealtimeSync.start, then the listeners on the main thread. Nothing ties one launch to the next. The wasOffline check filters out a repeated onAvailable while already online, but it says nothing about whether an earlier resync has finished. On a flapping connection, every offline-to-online transition passes the check and gets its own coroutine.

Take three queued mutations and a slow network. The first onAvailable sees wasOffline as true and starts flushing. The connection drops and comes back, wasOffline is true again, and a second flushPending begins beside the first. Unless the queue guards itself, which I still have to check, both runs can pick up the same three entries, and the listeners may be told 3 twice. With the runs serialised, the second flush starts only after the first run has returned, so it most likely finds nothing left and reports 0. The app registers a reconnect listener that receives this count, so a doubled number would probably reach the user as well.

I want a Mutex held around the full sequence. Cancelling the earlier coroutine when a new one starts is the obvious alternative, but cancelling in the middle of flushPending could leave a mutation sent and yet still queued, which invites the very duplicate I am trying to avoid. Dropping a new resync whenever one is running is also wrong: the running one may have failed halfway because of the drop, and then nothing would pick up the rest. Waiting costs at most a redundant pass. The lock covers the listener step too, so counts arrive in the order of the runs, and withLock releases it if any step throws. A failure therefore cannot block later reconnects, and the exception itself still propagates as it does now.

Waiting introduces one new case: by the time a run gets the lock, the connection may be gone again. Running the flush then is pointless, so I check _isOnline once the lock is held and leave early if it is false. Nothing is lost, because the flag being false means the next onAvailable reads wasOffline as true and launches another run. The same check applies to a run that never had to wait, so a very short connection can now pass without listeners being called until the next reconnect. A drop after the check behaves as it does today.

A test should fire two reconnects while the first flush is held up and assert that the second flush does not begin until the first run's listeners have been called. A second case should lose the network before the waiting run gets its turn, assert that no listener fires for it, and then confirm that the following onAvailable does resync. An ordinary single reconnect must still deliver its count exactly once.

@@ -3,7 +3,8 @@
  * resync sequence when the device comes back from offline. start registers a single
  * default-network callback. When onAvailable follows an offline period, an IO coroutine flushes
  * queued offline mutations, pulls and restarts family realtime sync, and then hands each reconnect
- * listener, on the main thread, the Int returned by flushPending.
+ * listener, on the main thread, the Int returned by flushPending. Resyncs never overlap, and one
+ * whose turn comes while the device is offline again is skipped.
  */
 package com.brirevel.app
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object NetworkMonitor {
@@ -31,6 +34,12 @@
      * and adding the same lambda instance twice keeps only one entry.
      */
     private val reconnectListeners = CopyOnWriteArraySet<(Int) -> Unit>()
+
+    /**
+     * Held for a whole resync, so that a connection that drops and returns quickly cannot have two
+     * runs flushing the same queued mutations at once.
+     */
+    private val resyncMutex = Mutex()
 
     private var registered = false
 
@@ -66,14 +75,19 @@
                     _isOnline.value = true
                     if (wasOffline) {
                         CoroutineScope(Dispatchers.IO).launch {
-                            // 보류 작업 우선 동기화 후 최신 스냅샷으로 화면 reconcile
-                            val updated = OfflineMutationQueue.flushPending(appContext)
-                            FamilyRealtimeSync.pullLatest(appContext)
-                            FamilyRealtimeSync.start(appContext)
-                            // Listeners run on the main thread, and only after the flush, pull and
-                            // restart steps have returned.
-                            withContext(Dispatchers.Main) {
-                                reconnectListeners.forEach { it(updated) }
+                            resyncMutex.withLock {
+                                // The connection may be gone again by now; the next onAvailable
+                                // then starts its own resync.
+                                if (!_isOnline.value) return@withLock
+                                // 보류 작업 우선 동기화 후 최신 스냅샷으로 화면 reconcile
+                                val updated = OfflineMutationQueue.flushPending(appContext)
+                                FamilyRealtimeSync.pullLatest(appContext)
+                                FamilyRealtimeSync.start(appContext)
+                                // Listeners run on the main thread, and only after the flush, pull
+                                // and restart steps have returned.
+                                withContext(Dispatchers.Main) {
+                                    reconnectListeners.forEach { it(updated) }
+                                }
                             }
                         }
                     }
